The Gravit model can only ever be drawn frozen in its build-time pose, because its animation hook does nothing. For a floating gravity device, a slow turn about its vertical axis would read much better. Callers should be able to choose a spin speed when they build the model. Zero should keep today's static look, and a negative value should turn it the other way. The existing one-argument way of building the model, which the current renderer uses, must stay exactly as static as it is now. The model should also stay safe to pose without an entity.

Today the model is built in one shape only. The constructor fetches the part named Gravit, m_7695_ renders it, and m_6973_ has an empty body. Nothing ever writes a rotation, so the part keeps the pose that createBodyLayer gave it, which is only an offset of y 24 with no rotation. Every frame looks the same, and ageInTicks, the one argument that could drive a steady motion, goes unused. That is the gap. The hook exists, but the model gives its users no way to bring the object to life.

I want spinning to be a choice of whoever builds the model, not something forced on everyone. The existing ModelGravit(ModelPart root) is how the renderer builds it, through context.m_174023_(ModelGravit.LAYER_LOCATION), so that constructor must keep producing a static model. I will keep it and have it delegate to a new two-argument constructor with a spin speed of 0. The new constructor takes a speed in radians per tick, and a negative value simply turns the other way. I also expose a getter so a renderer or layer can read which speed a model was built with.

Another approach the code suggests is to hard-wire a spin into m_6973_ for everyone. That would change how today's renderer looks without anyone asking for it. Another is to compute the angle from netHeadYaw. A device like this has no head, and the existing test calls m_6973_ with netHeadYaw 90 and expects a yaw of 0, so tying the yaw to head angles would break that expectation. A constructor option driven by ageInTicks avoids both problems.

Inside m_6973_ I write only f_104204_, the yaw. The pitch f_104203_ is never touched, and neither is the roll. The entity argument is still not read, which matters because the test passes null. When the speed is exactly zero, I set the yaw to 0 and return. This matches today's result, since the build-time pose has no rotation. It also makes the static model hold its pose even if something else nudged the yaw earlier. For any other speed, the yaw is ageInTicks times the speed, computed in double and taken modulo one full turn, a constant of Math.PI times 2. Without the wrap, an entity alive for hours would carry a yaw in the thousands of radians, and float precision at that size makes the turn stutter. Java's % keeps the sign of the dividend, so a negative speed gives values between minus one full turn and zero. That is still a correct angle.

Some examples. With the one-argument constructor, and with any arguments including the test's (null, 0, 1, 0, 90, 45), the present code leaves the yaw at 0. The new code writes 0, so both rotations the test reads stay 0. With a speed of 0.05 and ageInTicks of 20, the present code gives 0 and the new code gives 1.0 radian. At ageInTicks 200, the raw product is 10.0, and after the wrap the yaw is 10.0 minus 6.2832, about 3.7168.

The speed has to be checked. A NaN or infinite value would turn every frame's yaw into NaN, and the part would vanish or smear in a way that is hard to trace back. So the new constructor rejects any non-finite speed with an IllegalArgumentException that names the value. Zero and any finite positive or negative value are accepted.

The spin turns about the part's pivot, at x 0 and z 0 with y 24. The cubes span x -31 to 23 and z -13 to 55, so the whole shape sweeps off-centre instead of twirling in place. That is worth saying next to the existing layout comment, so nobody later mistakes the wide swing for a bug. The child cube_r1 shares the parent's pivot and is drawn through it, so it turns with the parent without extra work.

Several comments become false and need fixing. The file header currently says the part is always drawn in its build-time pose because m_6973_ is empty. The m_6973_ javadoc says no rotation is ever written. Both need rewording to describe the default static case and the optional spin. The constructor javadoc should say which constructor builds a static model.

For tests, the existing check that both rotations stay 0 after posing with null should keep passing unchanged. I would add cases for a model built with 0.05 and posed at ageInTicks 20, expecting a yaw of about 1.0 and a pitch of 0. A large ageInTicks should produce a yaw within one full turn. A negative speed should give a negative yaw. Constructing with Float.NaN or Float.POSITIVE_INFINITY should throw.

@@ -1,8 +1,9 @@
 /*
- * Defines a static single-part model. createBodyLayer builds one part named Gravit from many flat
+ * Defines a single-part model. createBodyLayer builds one part named Gravit from many flat
  * cubes plus one tilted child, on a 256 by 256 texture. The constructor fetches that part by name,
- * and m_7695_ renders it. Because m_6973_ is empty, the part is always drawn in its build-time
- * pose, and nothing here reads the entity, time or head angles.
+ * and m_7695_ renders it. By default the part is always drawn in its build-time pose; a model
+ * built with a non-zero spin speed turns the whole part about its vertical pivot axis as the
+ * entity ages. Nothing here reads the entity itself or its head angles.
  */
 package net.mcreator.dx.client.model;
 
@@ -24,13 +25,33 @@
 public class ModelGravit<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dx", "model_gravit"), "main");
 	public final ModelPart Gravit;
+	private static final double FULL_TURN = Math.PI * 2.0D;
+	private final float spinSpeed;
 
 	/**
-	 * The name must match the part created in createBodyLayer. The child cube_r1 is reached
-	 * through this part rather than stored.
+	 * Builds a static model that always shows its build-time pose. The name must match the part
+	 * created in createBodyLayer. The child cube_r1 is reached through this part rather than stored.
 	 */
 	public ModelGravit(ModelPart root) {
+		this(root, 0.0F);
+	}
+
+	/**
+	 * Builds a model that spins about the vertical axis through the part's pivot at spinSpeed
+	 * radians per tick. Zero keeps the build-time pose; a negative speed turns the other way.
+	 */
+	public ModelGravit(ModelPart root, float spinSpeed) {
+		if (Float.isNaN(spinSpeed) || Float.isInfinite(spinSpeed))
+			throw new IllegalArgumentException("spinSpeed must be finite: " + spinSpeed);
 		this.Gravit = root.m_171324_("Gravit");
+		this.spinSpeed = spinSpeed;
+	}
+
+	/**
+	 * Returns the spin speed in radians per tick that this model was built with.
+	 */
+	public float getSpinSpeed() {
+		return spinSpeed;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -39,6 +60,8 @@
 
 		// Every cube here is 2 units tall, at y -24, -23 or -22. With the pivot at y 24, the shape
 		// lies in a thin layer from model y 0 to 4, spread from x -31 to 23 and z -13 to 55.
+		// A spinning model turns about the vertical line through the pivot at x 0, z 0, so the
+		// shape sweeps off-centre rather than turning in place.
 		PartDefinition Gravit = partdefinition.m_171599_("Gravit", CubeListBuilder.m_171558_().m_171514_(0, 42).m_171488_(-1.0F, -23.0F, -9.0F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(74, 0)
 				.m_171488_(-7.75F, -23.0F, -10.0F, 2.0F, 2.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(8, 3).m_171488_(-2.0F, -23.0F, -11.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(6, 7)
 				.m_171488_(-4.0F, -23.0F, -13.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 5).m_171488_(-6.0F, -23.0F, -12.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(74, 17)
@@ -70,11 +93,18 @@
 	}
 
 	/**
-	 * Left empty, so no rotation is ever written, and every frame shows the same pose whatever the
-	 * arguments.
+	 * Writes only the yaw of the part. With a spin speed of zero the yaw is reset to zero, so every
+	 * frame shows the build-time pose; otherwise the yaw follows ageInTicks, wrapped to one full
+	 * turn so it stays precise on long-lived entities. The pitch and roll are never touched, and
+	 * the entity is not read, so it may be null.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (spinSpeed == 0.0F) {
+			this.Gravit.f_104204_ = 0.0F;
+			return;
+		}
+		this.Gravit.f_104204_ = (float) (((double) ageInTicks * spinSpeed) % FULL_TURN);
 	}
 
 }
